The book index test pins down only part of what the screen promises. For book "1" it looks at the first and last cells and taps only the third, so a cell in the middle could be out of order, or a tap on another cell could open the wrong book. It also never opens the same book twice, although the activity keeps static state between runs. Its way of finding the toolbar's back arrow takes whatever ImageButton comes last. The tests should cover every cell and a repeated visit, and should find the back arrow reliably.

Today the first test opens book "1" and waits until the grid has three children. It then asserts that item 0 has priority "1" and item 2 has priority "3". Item 1 is never looked at. It also never asserts how many items the adapter holds, only how many children the grid has laid out. A middle cell with priority "5", or an adapter with extra items beyond what is drawn, would still pass. The header comment says the cells come "in priority order", so the test should check that order across every neighbouring pair and not just at the ends.

I want to sharpen that without guessing values I have no grounds for. The middle priority is unknown. The end values "1" and "3" and the stated ordering do tell me it lies between them. So I compare numerically with a small helper, priority(grid, position), which parses get_Priority of the adapter item. I assert priority(0) <= priority(1) <= priority(2). I also assert the adapter count is exactly 3. The two existing equality checks stay as they are. I use <= and not < because nothing in the test shows that priorities are distinct.

Next is the tap. Only position 2 is tapped, and it yields _ID "2" and _BookID "1". The other two cells could carry the wrong book ID, a missing _ID, or the same _ID as a neighbour, and nothing would notice. I add a test that opens book "1" and taps positions 0, 1 and 2 in turn. After each tap it checks that the started intent targets BookPageActivity, carries _BookID "1" and a non-null _ID, and that a second call to getNextStartedActivity returns null, meaning exactly one start per tap. The collected IDs go into a set. At the end the set must hold three entries and must contain "2", which ties it back to the value the first test already pins. I do not assert the other IDs, because only "2" is established.

One thing gives me pause. The first test waits for the third cell's thumbnail before tapping. Its comment explains the wait only by the thumbnail arriving late, not by the tap depending on it. The click handler probably reads from the adapter item and not from the image view, so the new test taps without waiting on images. Whether every cell even gets a thumbnail from the local service still has to be checked, so I do not assert thumbnails for the other cells.

The static dialog is the other thing the current tests hint at. open() nulls BookIndexActivity.dialog because it "outlives each activity". If the dialog is static, other state in the activity may well be static too, such as the list backing the adapter. Then a second visit could append to the first visit's items. Nothing opens the same book twice now. The second test opens "99" and then "", but those leave the grid empty, so duplication would not show. I add a test that opens book "1", opens it again, waits for three children, and asserts the adapter count is exactly 3 with priorities "1" and "3" at the ends. Under duplication the count would be 6, or the child count would never settle at 3 and the wait would fail. Either way the test goes red.

The back arrow lookup is the last weak spot. The loop keeps the last ImageButton among the toolbar's children, and its comment admits as much. A toolbar can hold other ImageButtons, for instance a collapse button once an action view has been expanded, and then the test would click the wrong thing. Toolbar exposes getNavigationIcon(), and the navigation button shows that very drawable. I move the search into a helper, navigationButton(toolbar). It returns the ImageButton child whose drawable is the same object as the toolbar's navigation icon, or null. The test asserts the result is not null before asserting its drawable is not null, so a missing arrow fails with a clear assertion and not a NullPointerException. The existing checks after the click, that MainActivity is started and the activity is finishing, stay unchanged.

Here is how book "1" plays out. At present, a middle item with priority "7" passes, because only items 0 and 2 are read. With the new lines, priority(0) = 1 <= 7 holds, but 7 <= priority(2) = 3 fails, so the ordering assertion catches it. For the repeated visit, a static list that keeps growing would give getCount() = 6 on the second open. The new test expects 3 and fails. An activity that rebuilds its list each time gives 3 and passes.

The second open does not disturb the first one's state in a way the test relies on. open() starts the service again, clears the dialog and builds a fresh activity. I only inspect the activity returned by the second call. The first activity is simply discarded.

Support code is small. I need java.util.Set and HashSet for the ID set. The two helpers sit next to open() as private static methods, in the style of that method. The header comment currently describes exactly two tests, so it has to be rewritten to list all four tests and the new way of finding the arrow. The inline comment on the old loop goes away along with the loop itself.

None of this weakens an existing check. Every assertion in both current tests survives. The first test gains a count check and an ordering check, and the arrow check gains a not-null step. The new tests only add expectations, and each one rests on values or behaviour the current tests already establish: three cells, _BookID "1", _ID "2" for the third cell, and one started activity per action.

@@ -1,10 +1,12 @@
 /*
  * Drives BookIndexActivity under Robolectric against the local book service. open() builds the
  * activity with a book ID and a title in its intent, then waits until the activity's static
- * progress dialog has been dismissed. The first test checks the toolbar title, the three grid
- * cells in priority order, a loaded thumbnail, the intent a tapped cell sends, and the toolbar's
- * back arrow. The second checks that an unknown or empty book ID leaves the grid empty and starts
- * nothing.
+ * progress dialog has been dismissed. The first test checks the toolbar title, that exactly three
+ * grid cells come in priority order, a loaded thumbnail, the intent a tapped cell sends, and the
+ * toolbar's back arrow, found as the button that shows the toolbar's navigation icon. The second
+ * checks that an unknown or empty book ID leaves the grid empty and starts nothing. The third taps
+ * every cell and checks that each opens a distinct page of the same book. The fourth opens the same
+ * book twice and checks that the second visit does not repeat the first visit's pages.
  */
 package elixir.ir.axban;
 
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BookIndexActivityTest {
 
@@ -43,13 +48,32 @@
         return activity;
     }
 
+    private static int priority(GridView grid, int position) {
+        return Integer.parseInt(((ItemField) grid.getAdapter().getItem(position)).get_Priority());
+    }
+
+    // The navigation button has no ID, so it is told apart from any other ImageButton in the
+    // toolbar by showing the toolbar's own navigation icon.
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton
+                    && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
+                return (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsTheBooksPagesAndOpensTheTappedOneThenGoesBack() throws Exception {
         BookIndexActivity activity = open("1", "دفتر سرخ");
         assertEquals("دفتر سرخ", ((TextView) activity.findViewById(R.id.text_view_toolbar_title)).getText().toString());
         final GridView grid = activity.findViewById(R.id.gridview);
         TestBookService.idleUntil(() -> grid.getChildCount() == 3);
+        assertEquals(3, grid.getAdapter().getCount());
         assertEquals("1", ((ItemField) grid.getAdapter().getItem(0)).get_Priority());
+        assertTrue(priority(grid, 0) <= priority(grid, 1));
+        assertTrue(priority(grid, 1) <= priority(grid, 2));
         assertEquals("3", ((ItemField) grid.getAdapter().getItem(2)).get_Priority());
         final ImageView thumbnail = grid.getChildAt(2).findViewById(R.id.Img_PhotoT);
         // The thumbnail can be set after the cell exists, so the test waits for it before tapping
@@ -63,14 +87,8 @@
         assertEquals("1", page.getStringExtra("_BookID"));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The navigation button is found by its type rather than by an ID, so the loop keeps the
-        // last ImageButton among the toolbar's children.
-        ImageButton arrow = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                arrow = (ImageButton) toolbar.getChildAt(i);
-            }
-        }
+        ImageButton arrow = navigationButton(toolbar);
+        assertNotNull(arrow);
         assertNotNull(arrow.getDrawable());
         arrow.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -88,4 +106,35 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void everyCellOpensItsOwnPageOfTheSameBook() throws Exception {
+        BookIndexActivity activity = open("1", "دفتر سرخ");
+        final GridView grid = activity.findViewById(R.id.gridview);
+        TestBookService.idleUntil(() -> grid.getChildCount() == 3);
+        Set<String> pageIDs = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            grid.performItemClick(grid.getChildAt(position), position, 0);
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BookPageActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("1", page.getStringExtra("_BookID"));
+            assertNotNull(page.getStringExtra("_ID"));
+            pageIDs.add(page.getStringExtra("_ID"));
+            // One tap starts exactly one page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(3, pageIDs.size());
+        assertTrue(pageIDs.contains("2"));
+    }
+
+    @Test
+    public void reopeningTheSameBookDoesNotRepeatItsPages() throws Exception {
+        open("1", "دفتر سرخ");
+        BookIndexActivity activity = open("1", "دفتر سرخ");
+        final GridView grid = activity.findViewById(R.id.gridview);
+        TestBookService.idleUntil(() -> grid.getChildCount() == 3);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("1", ((ItemField) grid.getAdapter().getItem(0)).get_Priority());
+        assertEquals("3", ((ItemField) grid.getAdapter().getItem(2)).get_Priority());
+    }
 }
